Copying an order number from the order list is unreliable. If an order has no order number, the row reads "订单号:null", and tapping the copy icon puts the word "null" on the clipboard while still saying it was copied. The copy also goes through the old text-only clipboard call, so the clip carries no description of what it holds. Copying should put exactly the order number on the clipboard as labelled plain text. Rows without an order number should not offer a copy at all. If the clipboard service is unavailable, the user should be told.

The row binding builds its order-number text as "订单号:" plus whatever `getOrderNo()` returns. The copy icon's listener looks up the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to the legacy `android.text.ClipboardManager` and calls `setText("" + myOrderListBean.getOrderNo())`. A comment there already admits that string concatenation turns a missing order number into the text null. The same conversion happens in the displayed label. Nothing decides whether a row has anything worth copying, so the icon is always live and the "已复制！" toast always appears. The cast result is also used without a check, so a missing clipboard service would crash the tap.

For an order whose number is "20240101001", the row shows "订单号:20240101001" today and the clipboard gets "20240101001". That case should stay as it is. For an order whose number is null, the row shows "订单号:null", and a tap copies the four characters "null" and confirms success. After the change, that row shows "订单号:" with the copy icon hidden, and nothing is copied. The first case stays unchanged except that the clip now carries a label.

I plan to resolve the order number once per bind into a final local string. Null becomes the empty string; any other value goes through `String.valueOf`. I hold the getter's result in an `Object` first so that this works whatever type the bean uses for the number. That one value then feeds the label, the icon visibility and the listener, so the three can never disagree. The alternative the code suggests is to keep reading `myOrderListBean.getOrderNo()` inside the listener, as it does now. That would leave a separate conversion in each place, and the null case is precisely where those conversions go wrong.

For the clipboard I switch the import to `android.content.ClipboardManager` and set a `ClipData.newPlainText` clip labelled "订单号". This is the platform's current API, and the label tells clipboard viewers what the text is. The copy logic moves into a small private method on the adapter. The listener stays a one-liner, and the emptiness check, the service lookup and the toast sit together. The method still uses `mContext`, as the old listener did, so it gets the same context. The stale comment about the legacy `setText` and the one about copying "null" both go, since neither will be true any more.

Visibility needs care because rows are recycled. A row that once held an order without a number could be rebound to one with a number. So the bind sets the icon to `View.VISIBLE` or `View.INVISIBLE` on every pass rather than only hiding it. I choose `INVISIBLE` over `GONE` so that the icon's space stays reserved and the order-number line does not shift between rows. The helper also checks for an empty string itself, so a stray click on a hidden or recycled icon cannot copy an empty clip. If `getSystemService` returns null, the helper shows "复制失败" and returns instead of throwing.

The call `new MyOrderAdapter(R.layout.item_my_order, list)` keeps working unchanged, because the constructor and the public surface stay as they are. The pay-type label, the name, the yundou amount, the quantity and the time are untouched. The toast text on success stays "已复制！". One visible difference a caller would notice is that a null order number now renders as "订单号:" instead of "订单号:null". Another is the new failure toast. `TextUtils` and `ClipData` are new imports from the Android platform, so no new dependency comes in.

A test should bind a row whose order number is "20240101001" and check three things: the icon is visible, a click leaves a primary clip whose text is exactly "20240101001", and that clip's label is "订单号". A second case binds a null order number and checks that the label reads "订单号:", the icon is invisible, and calling the copy path leaves the clipboard untouched. A third rebinds the same holder from the null case to a numbered order and checks that the icon becomes visible again.

@@ -4,8 +4,10 @@
  */
 package com.melnorel.cloudnetworkcafe.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,13 @@
         } else {
             tvType.setText("实付云币：");
         }
-        tvOrderNumber.setText("订单号:" + myOrderListBean.getOrderNo());
+        // Resolve the order number once so the label, the copy icon and the clipboard agree;
+        // a missing number becomes an empty string instead of the text null.
+        final Object orderNoValue = myOrderListBean.getOrderNo();
+        final String orderNo = orderNoValue == null ? "" : String.valueOf(orderNoValue);
+        tvOrderNumber.setText("订单号:" + orderNo);
+        // Rows are recycled, so set the icon state on every bind.
+        ivCopy.setVisibility(TextUtils.isEmpty(orderNo) ? View.INVISIBLE : View.VISIBLE);
         tvName.setText(myOrderListBean.getPropName());
         // Concatenating with an empty string yields text; if the getter returns an int, passing it
         // bare to setText would be read as a resource id.
@@ -52,15 +60,27 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is the context BaseQuickAdapter keeps for its rows; the legacy
-                // android.text.ClipboardManager's setText replaces the clip with plain text.
-                ClipboardManager cmb =  (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null order number is copied as the text null, since string concatenation
-                // converts it.
-                cmb.setText("" + myOrderListBean.getOrderNo());
-                ToastUtils.showShort("已复制！");
+                copyOrderNumber(orderNo);
             }
         });
 
     }
+
+    /**
+     * Puts the order number on the clipboard as a labelled plain-text clip and confirms with a toast.
+     * Empty order numbers are not copied.
+     */
+    private void copyOrderNumber(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // mContext is the context BaseQuickAdapter keeps for its rows.
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showShort("已复制！");
+    }
 }
